Cleaning short videos skips files that are still ticked inside a collapsed group. If a user unticks some videos in a group and then collapses that group, the remaining ticked videos in it are neither deleted nor subtracted from the shown total. The result screen reports a freed size that leaves them out, so the screen claims to have cleaned what the user selected while those files stay on disk. Deleting should honour every ticked file whether its group is expanded or collapsed, and the list afterwards should keep each group's expanded or collapsed state.

Deletion of individually selected files currently depends on which rows happen to be in the adapter. The first pass over a copy of `adapter.getData()` handles groups. A selected group gives up all of its `getSubItems()` files, and an unselected group is parked in `newDatas`. The second pass walks a fresh copy of the adapter rows and deletes every `MicroVideoChildItem` whose `file.selected` is true. Those children are only in the rows while their group is expanded. The comment there says the rows "now include the children laid out by expandAll", but `expandAll` only runs once in `bindData`. A user can collapse a group afterwards, and the adapter is expandable, so that is a normal thing to do.

So a collapsed, unselected group hides its children from the second pass. Take a group A with a1 (100), a2 (200) and a3 (300). The user unticks a1, so the group itself is probably no longer marked selected, and then collapses A. Today the first pass parks A, the rows are just [A], and the second pass only re-adds A. Nothing is deleted, `cleanSize` stays 0, `paths` stays empty, and ResultActivity opens with 0. a2 and a3 are still ticked and still on disk. `totalSize` and `selectedSize` also still include their 500 bytes.

The `group.setExpanded(true)` call in the first pass looks like an attempt to cover this, but it does not work. It only flips the flag on a group that is being dropped, and it never puts the children into the rows the second pass reads. For selected groups it makes no difference either, because their files are taken straight from `getSubItems()`.

The group object already holds the truth: `getSubItems()` is the full list of children whatever the expanded state. I want deletion to work from each group's own children instead of from the rendered rows. For an unselected group I go through a copy of its sub-items, because removing from the list while iterating it would fail. Each ticked child has its size added to `cleanSize` and its path added to `paths`, is removed from the group's sub-items, and lowers the cache total and `selectedSize` exactly as before. The unticked children go into a kept list. The group is then added to `newDatas`, followed by its kept children only if `group.isExpanded()`. A collapsed group therefore goes back as a single row with its sub-items trimmed, and an expanded group goes back with its surviving children right below it. That is the layout the expandable adapter expects when it later collapses or expands the group by sub-item count.

This turns the two passes into one. Child rows in the copied data are simply ignored, since every child is reached through its group. The `paths.contains` check existed only to stop children of selected groups from being counted twice. It goes away, because each child is now visited exactly once, by its own group. The nullable `keptGroup` variable goes away too. It was a null dereference waiting to happen if a child row ever preceded any kept group. I considered the other option the code hints at, which is really expanding every group before the second pass. That would mutate the adapter mid-delete, make the user's collapsed groups pop open, and still rely on row order to attach children to their group. Walking the groups directly is simpler and does not depend on the view state.

I am removing the `setExpanded(true)` call, since it is pointless for dropped groups and harmless to leave out. Three comments become false and need mending. The method's Javadoc describes the two passes. The `cleanSize` comment explains the once-only count by the second pass skipping taken paths; the count is still once per file, but now because each child is visited only through its group. The `bindData` comment says `expandAll` places children in the rows `deleteSelected` walks. Expansion is now only a display choice.

With the new lines, the example above gives this. A is unselected and collapsed. a2 and a3 are ticked, so they are removed from A's sub-items, `paths` holds their two paths, `cleanSize` is 500, and the cache total and `selectedSize` each drop by 500. a1 is kept, but A is collapsed, so `newDatas` is just [A], and A now carries only a1. ResultActivity shows 500. Now the same group expanded, with a2 left unticked and a1 and a3 ticked: `newDatas` becomes [A, a2], `cleanSize` is 400, and the output is unchanged from today for the expanded case. A selected group still deletes everything under it and is dropped from the list.

Edge cases stay as they were. With `adapter` null the method still returns early. With nothing ticked, `paths` stays empty, `deleteFiles` is skipped, and ResultActivity still opens with 0. The order of groups in `newDatas` still follows their order in the adapter data. An unselected group whose children all happen to be ticked ends up with no sub-items and stays as a bare header. Today that group leaves a bare header too when expanded, so I am not changing it here.

A test should build the activity with one group of three files, untick one file, collapse the group, and run the delete. It should assert that `getCacheSize()` drops by the sum of the two still-ticked files and that the group's sub-items hold only the unticked file. A second case should keep the group expanded and check that the resulting data is the group followed by its surviving child, so the expanded layout is pinned as well.

@@ -149,11 +149,11 @@
     }
 
     /**
-     * Works in two passes over a copy of the adapter data. The first pass takes every file of a
-     * selected group and keeps unselected groups. The second pass walks the rows in order: it
-     * drops children already taken, deletes selected children of kept groups, keeps the rest, and
-     * moves each kept group back in place just before its children. Every deleted file lowers both
-     * totals by its size, and the paths are deleted only after the list is replaced.
+     * Walks the groups in a copy of the adapter data and reads each group's own sub-items, so
+     * collapsed groups are handled like expanded ones. A selected group gives up every file and
+     * is dropped. An unselected group loses its selected children and is kept, followed by its
+     * remaining children only while it is expanded. Every deleted file lowers both totals by its
+     * size, and the paths are deleted only after the list is replaced.
      */
     private void deleteSelected() {
         if (adapter == null) {
@@ -161,7 +161,7 @@
         }
         long cleanSize = 0;
         List<String> paths = new ArrayList<String>();
-         // Copied so the loops read a stable list while newDatas is being built.
+         // Copied so the loop reads a stable list while newDatas is being built.
          List<MultiItemEntity> parentDatas = new ArrayList<MultiItemEntity>(adapter.getData());
         List<MultiItemEntity> newDatas = new ArrayList<MultiItemEntity>();
         for(int i = 0; i < parentDatas.size(); i++) {
@@ -175,41 +175,29 @@
                         addCacheSize(-childItem.file.getFileSize());
                         selectedSize-= childItem.file.getFileSize();
                     }
-                    if (!group.isExpanded()) {
-                        group.setExpanded(true);
-                    }
                 }else{
                     //没有选中这个组,看是否选中了子项
-                    newDatas.add(multiItemEntity);
-                }
-            }
-        }
-        // A fresh copy of the rows, which now include the children laid out by expandAll.
-        List<MultiItemEntity> childs = new ArrayList<MultiItemEntity>(adapter.getData());
-        MicroVideoGroup keptGroup = null;
-        for(int i = 0; i < childs.size(); i++) {
-            MultiItemEntity multiItemEntity = childs.get(i);
-            if(multiItemEntity instanceof MicroVideoChildItem){
-                MicroVideoChildItem childItem = (MicroVideoChildItem) multiItemEntity;
-                // Children of a selected group were taken with their group above.
-                if(paths.contains(childItem.file.getFilePath())){
-                    continue;
-                }
-                if(childItem.file.selected){//选中,删除它
-                    cleanSize += childItem.file.getFileSize();
-                    paths.add(childItem.file.getFilePath());
-                    // It leaves its kept group too, so the group no longer counts or shows it.
-                    keptGroup.getSubItems().remove(childItem);
-                    addCacheSize(-childItem.file.getFileSize());
-                    selectedSize-= childItem.file.getFileSize();
-                }else{
-                    //没有选中子项
-                    newDatas.add(multiItemEntity);
-                }
-            } else if (newDatas.remove(multiItemEntity)) {
-                // Re-added here, so each kept group sits right above its kept children.
-                keptGroup = (MicroVideoGroup) multiItemEntity;
-                newDatas.add(multiItemEntity);
+                    // Read from the group itself, because a collapsed group has no child rows.
+                    List<MicroVideoChildItem> keptChilds = new ArrayList<MicroVideoChildItem>();
+                    for(MicroVideoChildItem childItem : new ArrayList<MicroVideoChildItem>(group.getSubItems())){
+                        if(childItem.file.selected){//选中,删除它
+                            cleanSize += childItem.file.getFileSize();
+                            paths.add(childItem.file.getFilePath());
+                            // It leaves its kept group too, so the group no longer counts or shows it.
+                            group.getSubItems().remove(childItem);
+                            addCacheSize(-childItem.file.getFileSize());
+                            selectedSize-= childItem.file.getFileSize();
+                        }else{
+                            //没有选中子项
+                            keptChilds.add(childItem);
+                        }
+                    }
+                    newDatas.add(group);
+                    // Child rows follow only an expanded group, matching how it was shown.
+                    if(group.isExpanded()){
+                        newDatas.addAll(keptChilds);
+                    }
+                }
             }
         }
         //移除删除的子项
@@ -221,8 +209,8 @@
             BaseApplication.getInstance().deleteFiles(paths);
         }
 
-        // cleanSize counts each file once, because the second pass skips paths already taken with
-        // their group.
+        // cleanSize counts each file once, because every child is reached only through its own
+        // group.
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("type", 0);
         intent.putExtra("title", "短视频清理");
@@ -319,8 +307,8 @@
         });
         binding.videoList.setAdapter(adapter);
         binding.videoList.setLayoutManager(layoutManager);
-        // Expands every group after the adapter is attached, so the children are placed in the
-        // grid rows that deleteSelected's second pass walks.
+        // Expands every group after the adapter is attached, so all children show at first.
+        // deleteSelected reads each group's sub-items and does not rely on these rows.
         adapter.expandAll();
 
         // When no group has files, the result screen opens at once with size 0 and this screen
